The start tests cover a server that always fails, and they count two getCategories.php requests. Nothing checks that the second try does any good. If the server fails once and then answers, the app should start normally and not show the quit screen, yet no test would catch a retry that is made and then ignored. I want a case for a server that fails only on the first categories request, so the retry is known to carry the start through. The test that forwards requests to the stub server should be reusable for this.

The first test makes a server that answers every request with 503 and no body. It then asserts that exactly two getCategories.php requests arrive before frag_closeapp fills the splash container. That shows the app tries a second time, but only when the second try also fails. Nothing covers the case the retry exists for: one failed request followed by a working server. A retry that is sent and whose answer is then dropped, or one that still leads to the quit screen, would pass every test we have. That is the gap I want to close with a new case.

The new case needs a server that fails once and otherwise acts like the stub server. The third test already has a handler that forwards each request through a proxy to AppHost.server.port() and sends back the stub's status code and body. The only special thing it does is strip entries 128 and 129 with a regular expression. I do not want to copy that forwarding code into a second handler. I will move it into a private static helper, forward, which takes the exchange and a UnaryOperator<String> that edits the body. The helper keeps the ISO-8859-1 round trip, so every byte outside the edited part passes through unchanged. It also keeps the rule that the stub's status code is sent with the edited body's length. The third test's server then becomes a one-line lambda that passes the same replaceAll pattern. The new test passes the identity, body -> body.

Another option is to give the new handler a flag and forward by hand, or to have it redirect to the stub. A redirect would need HttpURLConnection to follow it through the proxy, and that tests something other than the retry. Sharing the forwarding path means both tests go through the same proxy hop the app uses, which keeps them comparable.

The handler counts as before. It adds every request URI to a CopyOnWriteArrayList. If the URI contains getCategories.php and that request is the first such one in the list, it answers 503 with length -1, closes the exchange and returns. Every other request is forwarded unchanged. An HttpServer created without an executor dispatches on one thread, so the count check runs after the add for the same request and nothing interleaves. The thread-safe list is still needed because the test thread reads it.

The test starts the splash with AppHost.startSplash().get(). Like the third test, it waits up to 60 s for shadowOf(application).getNextStartedActivity() to be non-null. Once an activity has started, it asserts exactly two getCategories.php requests: the failed one and the successful retry. Without the assertFalse it adds, the quit screen could also be showing in the splash container. That check rules it out: the fragment found by id R.id.spash_container must not be a frag_closeapp. Then it stops the server with stop(0) and points the proxy back at AppHost.server.port(), as the third test does after its first start. That way a test that runs later does not inherit a dead port.

Here are two examples. With the always-failing handler of the first test, the app sends two categories requests, both get 503, and failedStart sees frag_closeapp. That stays as it is. With the new handler, the first categories request gets 503 and the second gets the stub's normal answer. The images request and any later requests are forwarded, the main activity starts, and the count stays at 2. For the third test the result must not change. The stub's reply goes through the same replaceAll, so the first start still stores 27 pictures rather than 29, and the second start still finds 2 new ones.

One edge case is whether the app asks for categories again after a successful start. If it does, the count would be higher than 2. I expect it asks only once per start, because the always-failing case gives exactly two. The exact count is the sharper check and I keep it. Another edge case is the locale. The new test reads no text, so it needs no qualifiers, unlike the first test, which checks a German toast.

The imports grow by HttpExchange for the helper's parameter, IOException for its throws clause, UnaryOperator, and assertFalse. HttpHandler.handle already declares IOException, so calling forward inside the lambdas compiles without a try block.

The comments have to follow the code. The comment about the ISO-8859-1 round trip and the one about keeping the status code move into the helper, and the second now says "the edited body". The comment on the regular expression stays next to the pattern in the third test. The comment above the third test's server still describes the forwarding and stripping correctly.

No existing assertion is loosened. The first test keeps its count, its GONE and VISIBLE checks and its toast. The second test is unchanged. The third test keeps 27, 2 and the viewer texts. The new case adds one more path through the retry: a single failure followed by success ends in a normal start.

@@ -21,6 +21,7 @@
 import com.solletro.whb.MainActivity;
 import com.solletro.whb.R;
 import com.solletro.whb.Splashscreen;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,15 +32,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import static com.solletro.whb.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,30 @@
     }
 
     @Test
+    public void serverFailingOnceIsCarriedThroughByTheRetry() throws Exception {
+        // Only the first getCategories.php request fails with 503; every other request reaches
+        // the stub server unchanged, so the second try the app makes should lead to a normal start.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer flaky = serve(exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
+            if (uri.contains("getCategories.php") && asked.stream().filter(u -> u.contains("getCategories.php")).count() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            forward(exchange, body -> body);
+        });
+        Splashscreen splash = AppHost.startSplash().get();
+        waitFor("start after the retry", 60000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // The failed request and the successful retry, nothing more.
+        assertEquals(2, asked.stream().filter(u -> u.contains("getCategories.php")).count());
+        assertFalse(splash.getSupportFragmentManager().findFragmentById(R.id.spash_container) instanceof frag_closeapp);
+        flaky.stop(0);
+        proxy(AppHost.server.port());
+    }
+
+    @Test
     public void picturesAnswerWithoutImagesTellsTheUserAndStaysOnTheSplash() throws Exception {
         proxy(AppHost.server().port());
         // An empty JSON object for the pictures keeps the splash in place with a toast;
@@ -102,19 +130,8 @@
     public void picturesNewOnTheServerShowInTheStripAndOpenTheViewer() throws Exception {
         // Forwards each request to the stub server and strips entries "128" and "129" from the
         // reply, so the first start stores 27 pictures instead of 29.
-        HttpServer yesterday = serve(exchange -> {
-            HttpURLConnection c = (HttpURLConnection) exchange.getRequestURI().toURL()
-                    .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", AppHost.server.port())));
-            // ISO-8859-1 maps every byte to one char and back, so all bytes outside the removed
-            // entries pass through unchanged.
-            String body = new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
-            // The pattern removes only entries without nested braces that are followed by a comma.
-            byte[] answer = body.replaceAll("\"12[89]\":\\{[^}]*\\},", "").getBytes("ISO-8859-1");
-            // Keeps the stub server's status code but uses the shortened body's length.
-            exchange.sendResponseHeaders(c.getResponseCode(), answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        // The pattern removes only entries without nested braces that are followed by a comma.
+        HttpServer yesterday = serve(exchange -> forward(exchange, body -> body.replaceAll("\"12[89]\":\\{[^}]*\\},", "")));
         AppHost.startSplash();
         waitFor("first start", 60000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         assertEquals(27, ThreadPoolAndBase.mainList.size());
@@ -146,6 +163,19 @@
         return server;
     }
 
+    private static void forward(HttpExchange exchange, UnaryOperator<String> edit) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) exchange.getRequestURI().toURL()
+                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", AppHost.server.port())));
+        // ISO-8859-1 maps every byte to one char and back, so all bytes the edit leaves alone
+        // pass through unchanged.
+        String body = new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
+        byte[] answer = edit.apply(body).getBytes("ISO-8859-1");
+        // Keeps the stub server's status code but uses the edited body's length.
+        exchange.sendResponseHeaders(c.getResponseCode(), answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
     private static void proxy(int port) {
         // Only the proxy port changes here.
         System.setProperty("http.proxyPort", String.valueOf(port));
